The upload block always offers uploading: its icon stays on screen and both tap targets stay live. A screen showing a payment that can no longer be changed needs to turn uploading off and on again, and read that state. Blocks left alone must behave as today.

Today setListener stores the listener and attaches it to both the count text and the upload icon. Nothing in the block says whether uploading is currently allowed, so a screen that only wants to show what has been uploaded still presents a working icon. The nearest thing a caller can do is pass null as the listener, which silences the taps but leaves the icon there, inviting an action that does nothing.

I want a separate on/off state on the view, starting as on. Turning it off disables the count text and hides the icon. I prefer this to detaching the listener and reattaching it later, because the enabled state and visibility are independent of which listener is set: setListener needs no extra branch, and the two calls work in either order. For the icon I choose INVISIBLE over GONE. An invisible view receives no taps but keeps its space, so the count text should not shift when the state flips.

Take a listener L passed to setListener. Under the present lines a tap on either view calls L, and there is no way to suspend that while keeping L. With the new state set to false, the count text ignores taps and the icon is not drawn, while the listener field still holds L. Setting it back to true makes both views call L again. If the state is set to false first and L is attached afterwards, the result is the same, since attaching a click listener does not re-enable a view.

PaymentFragment creates a block, then sets its count and listener; it never touches the new state, so it keeps the default and sees no difference. The comment on setListener says either view triggers the action, which would no longer always hold, so it needs a qualification. A test should pin down the default of true, both call orders, that L survives an off and on cycle, and that the icon is INVISIBLE rather than GONE while uploading is off.

@@ -25,6 +25,7 @@
 public final class PublicPayContent extends FrameLayout {
     public View.OnClickListener listener;
     public int count;
+    public boolean uploadEnabled = true;
     public HashMap viewCache;
 
     /**
@@ -69,12 +70,27 @@
 
     /**
      * The same listener serves both the count text and the upload icon, so either one triggers the
-     * same action.
+     * same action while uploading is enabled.
      */
     public final void setListener(View.OnClickListener listener) {
         this.listener = listener;
         ((TextView) findCachedView(ViewIds.tv_upload_count)).setOnClickListener(listener);
         ((ImageView) findCachedView(ViewIds.iv_upload)).setOnClickListener(listener);
+    }
+
+    public final boolean isUploadEnabled() {
+        return this.uploadEnabled;
+    }
+
+    /**
+     * When disabled, the count text ignores clicks and the icon is hidden but keeps its space. The
+     * listener stays attached, so enabling again restores both click targets.
+     */
+    public final void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        ((TextView) findCachedView(ViewIds.tv_upload_count)).setEnabled(uploadEnabled);
+        ((ImageView) findCachedView(ViewIds.iv_upload))
+                .setVisibility(uploadEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public PublicPayContent(Context context) {
